Saving or sharing a card from a QR screen freezes the interface. Tapping save or share currently encodes the whole card as a JPEG, writes it to disk and registers it with the gallery on the main thread. On a large card or a slow device this can stall the screen, and a quick second tap queues another full write to the same file. QR generation in the same class already runs in the background. Saving and sharing should do the same: keep the screen responsive, report success or failure as before, ignore repeated taps while a save is running, and never call back into a destroyed screen.

Today `onSaveClick` and `onShareClick` both call `saveCardPic` straight from the click handler. `saveCardPic` builds the path from the user root directory and the given name, deletes any existing file, draws the view with `GraphicsHelper.view2Bitmap`, writes it with `GraphicsHelper.saveBitmap`, and calls `FileUtil.updateGallery`. All of this runs inside a try block on whatever thread delivered the click, which is the main thread. Only after all of it finishes does the save toast appear or the share go out through `ModuleApiManager.getMsgCenterApi().shareImageToChat`.

JPEG compression of a full-size card bitmap, the file write and the gallery registration are the slow parts, and none of them need the main thread. Only drawing the view does, because it touches the view hierarchy. The class already has the pattern it needs: `createQRCodeBitmap` builds its bitmap in an `Observable.create`, subscribes on a background scheduler, observes on `AndroidSchedulers.mainThread()`, and keeps the `Disposable` so `onDestroy` can cancel it. Saving should follow that pattern instead of blocking.

I split the work at the one point where the thread has to change. `saveCardPic` stays a protected, synchronous method with the same signature and return value, because subclasses may call it directly. It now draws the bitmap and hands it to a new private `writeCardPic(Bitmap, String)`. That method keeps the path building, the delete of any existing file, the JPEG write and the gallery update. A new private `saveCardPicInBackground` draws the bitmap on the calling thread, then runs `writeCardPic` inside an `Observable.create` on `Schedulers.io()`. It delivers the saved path on the main thread to a small private callback interface. I use `io()` rather than the `computation()` scheduler the QR code uses, because this work is mostly disk I/O.

For the callback I define a private interface in the class instead of reusing `Method.Action1`. The existing code only ever calls `invoke` on an `Action1`, so I don't know its exact shape well enough to implement it safely in an anonymous class. A two-line private interface carries no such risk and stays invisible to subclasses.

`onSaveClick` and `onShareClick` keep their signatures, so a subclass that calls `onSaveClick(cardView, "group_" + groupId)` or `onShareClick(cardView, "group_" + groupId)` compiles unchanged. Their bodies become the success step of the background save: the save shows the same `have_saved_to` toast with the path, and the share builds the `File` and calls `shareImageToChat` exactly as before. The difference callers will notice is timing: the toast or share now happens after the write finishes, not inside the click.

Error handling has to stay as complete as it was. Today any throwable from saving or from the toast is caught and turned into `CustomException.formatMessage(e, operation_fail)` through `BaseApplication.Instance.postToast`. I move that call into a private `postOperationFail(Throwable)` and use it in three places: when drawing the view fails, in the observer's `onError` when the write fails, and around the success callback in `onNext`. The last one matters with RxJava. A throwable escaping `onNext` of a plain `Observer` on the main-thread scheduler would not reach `onError`; it would go to the global error handler and probably crash the app. So the callback is wrapped, and a failing toast or share still shows the failure toast.

On the emitting side, the error is only passed on when the emitter is not yet disposed. `createQRCodeBitmap` calls `emitter.onError` unconditionally. That leaves the same gap there, because a new request or `onDestroy` can dispose it while a bitmap is being built. For saves, too, `onDestroy` can dispose while the disk write is still running. An `onError` on a disposed emitter is treated as undeliverable and also goes to the global handler. Checking `emitter.isDisposed()` first avoids that.

Repeated taps need a clear rule. The QR method disposes the older request so the newest wins. That suits saves poorly: both requests for a card target the same path, the older write may be partway through, and cancelling its delivery would drop the user's first toast with nothing gained. So while a save is in flight, a new save or share request is ignored. I keep the subscription in a new `saveCardPicDisposable` field, set in `onSubscribe`, and return early if it is still active.

That needs care, because `isDisposed()` on the disposable handed to `onSubscribe` after `observeOn` reports only explicit disposal, not completion. If I relied on it alone, the first finished save would leave the field looking active forever, and every later tap would be ignored. So both `onError` and `onComplete` clear the field to null, and the guard treats only a non-null, non-disposed subscription as in flight.

`onDestroy` disposes `saveCardPicDisposable` the same way it disposes the QR subscription. This stops a late toast or a `getActivity2()` call from reaching a fragment that is gone. The file itself may still land on disk; that is harmless and matches what a user who tapped save would expect.

One small ordering change comes from the split. Today the existing file is deleted before the view is drawn, so a failure in `view2Bitmap` leaves no file at all. Now drawing happens first and the delete happens in `writeCardPic` just before writing. A drawing failure therefore leaves the earlier picture in place. That is the better outcome, and the failure toast is the same either way.

Take the name "group_42". Today a save tap blocks the main thread while "<user root>/group_42.jpg" is deleted, drawn, compressed, written and registered, and only then shows "saved to" with that path. After the change, the view is drawn and the tap returns at once. The same path is written and registered on the io scheduler, and the same toast appears on the main thread when it is done. If the user taps save and then share before the write finishes, today two full writes run back to back on the main thread. Now the share tap is ignored, and once the save completes a new share tap works normally.

The comments need updating to stay true. The class header describes saving without threads, so it now says the view is drawn on the main thread and the JPEG and gallery work happen on the io scheduler, with repeated taps ignored. The remark in `onSaveClick` that everything "from saving through the toast, is caught" now describes the background path and where failures are reported. The example comment about "card" becoming "<user root>/card.jpg" moves with the path code into `writeCardPic`.

Tests should check several things. A save posts the `have_saved_to` toast with the user-root path only after the background write completes, and a write failure posts the operation_fail toast. A throwing share callback also posts the failure toast. A second request during an active save is ignored, but one after completion proceeds. Disposal in `onDestroy` suppresses any late callback. A direct call to `saveCardPic` still returns the path synchronously.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens that save, share or generate QR-style images. A given view is drawn to
- * a bitmap and saved as a JPEG under the user root directory, then registered with the gallery.
- * Sharing saves the same way first and sends the saved file through the message-center module. QR
+ * a bitmap on the main thread; the bitmap is then saved as a JPEG under the user root directory and
+ * registered with the gallery on the io scheduler, and the result is reported on the main thread.
+ * Sharing saves the same way first and sends the saved file through the message-center module. A
+ * save or share request that arrives while a save is still being written is ignored. QR
  * bitmaps are made on the computation scheduler and delivered on the main thread. One Disposable
  * field lets a new request or onDestroy cancel a generation still in progress.
  */
@@ -45,9 +47,25 @@
      */
     private Disposable createQRCodeBitmapDisposable;
 
+    /**
+     * Holds the subscription of the card picture being written, so a repeated request is ignored
+     * and onDestroy can stop the result from reaching a destroyed fragment.
+     */
+    private Disposable saveCardPicDisposable;
+
+    /**
+     * Receives the path of a card picture once it has been written and registered.
+     */
+    private interface OnCardPicSaved {
+        void onSaved(String saveFilePath);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveCardPicDisposable != null && !saveCardPicDisposable.isDisposed()) {
+            saveCardPicDisposable.dispose();
+        }
         // Disposing stops a pending generation from calling back into a fragment that has been
         // destroyed.
         if (createQRCodeBitmapDisposable != null && !createQRCodeBitmapDisposable.isDisposed()) {
@@ -56,37 +74,36 @@
     }
 
     protected void onSaveClick(View view, String saveName) {
-        try {
-            // Any failure, from saving through the toast, is caught; CustomException.formatMessage
-            // builds the toast from the throwable and the operation_fail text.
-            String saveFilePath = saveCardPic(view, saveName);
-            Toast.makeText(getActivity2(), StringUtil.format(UITools.getLocaleTextResource(R.string.have_saved_to), saveFilePath), Toast.LENGTH_SHORT).show();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            BaseApplication.Instance.postToast(
-                    CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.operation_fail)),
-                    Toast.LENGTH_SHORT
-            );
-        }
+        // The picture is written in the background and the toast appears once the file is in
+        // place; any failure, from drawing through the toast, ends in the operation_fail toast.
+        saveCardPicInBackground(view, saveName, new OnCardPicSaved() {
+            @Override
+            public void onSaved(String saveFilePath) {
+                Toast.makeText(getActivity2(), StringUtil.format(UITools.getLocaleTextResource(R.string.have_saved_to), saveFilePath), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected void onShareClick(View view, String saveName) {
-        try {
-            // Saving and sharing use the same file name, so sharing overwrites any earlier save
-            // with that name.
-            String saveFilePath = saveCardPic(view, saveName);
-            File saveFile = new File(saveFilePath);
-            ModuleApiManager.getMsgCenterApi().shareImageToChat(getActivity2(), saveFile, saveFile.getName());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            BaseApplication.Instance.postToast(
-                    CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.operation_fail)),
-                    Toast.LENGTH_SHORT
-            );
-        }
+        // Saving and sharing use the same file name, so sharing overwrites any earlier save
+        // with that name. The share starts once the background write has finished.
+        saveCardPicInBackground(view, saveName, new OnCardPicSaved() {
+            @Override
+            public void onSaved(String saveFilePath) {
+                File saveFile = new File(saveFilePath);
+                ModuleApiManager.getMsgCenterApi().shareImageToChat(getActivity2(), saveFile, saveFile.getName());
+            }
+        });
     }
 
     protected String saveCardPic(View view, String fileName) throws IOException {
+        // Draws the view and writes it on the calling thread; the save and share actions use the
+        // background path instead.
+        Bitmap bitmap = GraphicsHelper.view2Bitmap(view);
+        return writeCardPic(bitmap, fileName);
+    }
+
+    private String writeCardPic(Bitmap bitmap, String fileName) throws IOException {
         // For example, fileName "card" gives "<user root>/card.jpg". The name is used as given,
         // with no checks.
         String saveFilePath = DirectoryUtil.getUserRootDir() + "/" + fileName + ".jpg";
@@ -96,10 +113,71 @@
             saveFile.delete();
         }
 
-        Bitmap bitmap = GraphicsHelper.view2Bitmap(view);
         GraphicsHelper.saveBitmap(bitmap, saveFilePath);
         FileUtil.updateGallery(BaseApplication.Instance, saveFilePath);
         return saveFilePath;
+    }
+
+    private void saveCardPicInBackground(View view, final String fileName, final OnCardPicSaved onSaved) {
+        // A save still being written means this request repeats an earlier one; it is ignored so
+        // two writes never race on the same path.
+        if (saveCardPicDisposable != null && !saveCardPicDisposable.isDisposed()) {
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            // Drawing touches the view, so it stays on the main thread.
+            bitmap = GraphicsHelper.view2Bitmap(view);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            postOperationFail(e);
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    String saveFilePath = writeCardPic(bitmap, fileName);
+                    emitter.onNext(saveFilePath);
+                    emitter.onComplete();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // After onDestroy nobody listens, so the error is only sent while subscribed.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        saveCardPicDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(String saveFilePath) {
+                        try {
+                            onSaved.onSaved(saveFilePath);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            postOperationFail(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared so the next request is not taken for a save still in flight.
+                        saveCardPicDisposable = null;
+                        postOperationFail(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        saveCardPicDisposable = null;
+                    }
+                });
     }
 
     /**
@@ -159,4 +237,13 @@
                     }
                 });
     }
+
+    private void postOperationFail(Throwable e) {
+        // CustomException.formatMessage builds the toast from the throwable and the
+        // operation_fail text.
+        BaseApplication.Instance.postToast(
+                CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.operation_fail)),
+                Toast.LENGTH_SHORT
+        );
+    }
 }
